unZip can leave out entries through a set of FilenameFilter objects, but zip has no equivalent. Every file under the directory goes into the archive, and a caller that wants to drop some files must first copy the rest to a temporary folder. Packing should accept the same kind of filters and leave out any file that a filter rejects. A filter array written for extraction should mean exactly the same thing when packing. The current two-argument zip and every existing unZip call must behave as they do today.

Today the two directions of this class are lopsided. The four-argument unZip takes a FilenameFilter array. For each file entry it cuts the name down to the part after the last "/", then asks every filter in turn, passing null as the directory. It skips the entry as soon as one filter says no. zip takes only the source directory and the archive path. It writes an entry for every file that FileSystemManager.listDirectory returns, so there is no way to leave anything out while packing.

The need comes from how the program already uses the extraction side. The WAR copy step in deployment passes a computed filter array to unZip, so the codebase already has filters meant to keep certain files out of a deployed tree. Anyone who packs a directory back up and wants the same files left out has only poor choices. They can copy the wanted files somewhere first, or delete files from the source directory before calling zip. Both are clumsy, and the second is destructive.

I want zip to take an optional FilenameFilter array. A filter array should mean the same thing in both directions, so that one array can guard extraction and packing alike. The existing two-argument zip stays. It hands a null array to a new three-argument form, so it still packs every file and still returns zipFile. Its signature is untouched, so nothing that calls it today has to change.

The filter loop in unZip is the obvious thing to share. Today its "every filter must accept" rule is written inline inside the entry loop, with the early break and the isOKFilter flag. If zip copied that loop, the two copies could drift apart. So I am moving the rule into one private helper that takes a bare name and the array. It returns true when the array is null or when every filter accepts the name, and false as soon as one rejects it. unZip keeps its own code for cutting the entry name down to the bare file name, then asks the helper. For unZip the outcome is the same as now: same names, same order of filter calls, same short-circuit on the first rejection.

One design question is what to pass as the directory argument of accept when zipping. For zip, a real parent directory exists on disk, and passing curF.getParentFile() would give filters more to work with. But unZip has always passed null, and the existing comment tells filter authors to judge the bare name alone. If zip passed a real directory, a filter could behave differently depending on which direction called it. The "same array in both directions" promise would then be weaker. So the helper always passes null, and zip hands it curF.getName(), the bare file name, which matches what unZip computes from the entry name. I keep the directory argument out of the helper's signature entirely, so nobody is tempted to pass something else later.

Inside zip, the filter check has to run before anything touches the output stream. If the check came after putNextEntry, a rejected file would leave an empty entry in the archive. So I test right after taking curF from the array and continue at once when the helper says no. No entry is started, no FileInputStream is opened, and the relative name is never computed for that file. The rest of the loop body, including the leading-"/" strip, the copy in 1024-byte chunks, flush and closeEntry, stays as it is. The files that remain are written in the same order listDirectory gives them.

A small example for zip. Say dir is "/out" and holds "a.jar" and "lib/b.txt", and there is one filter that accepts only names ending in ".jar". Under the present code, zip("/out", z) writes two entries, probably named "a.jar" and "lib/b.txt" once the relative path is worked out and the leading slash dropped. Under the new code, zip("/out", z) still writes both. zip("/out", z, filters) asks the filter about "a.jar" (yes) and "b.txt" (no), so the archive holds only the "a.jar" entry.

An example for unZip, to confirm nothing moves. An entry named "WEB-INF/lib/x.jar" with the same filter gives tName "x.jar" as before. The helper calls accept(null, "x.jar"), gets true, and the entry goes on to the inside-directory check and entryToFile exactly as today. An entry "WEB-INF/web.xml" gives "web.xml", which is rejected and skipped as today. With a null array the helper is never reached, because unZip keeps its filters != null guard around the name cutting. With an empty array the helper's loop runs zero times and returns true, so every entry is kept, which matches the old behaviour where isOKFilter stayed true.

There are some edge cases. If the filters reject every file, zip writes an archive with no entries. The current JDK's ZipOutputStream accepts that and writes just the end record, but older runtimes probably threw when finishing an empty archive. That case deserves a test rather than an assumption. A null element inside the array throws a NullPointerException from accept in both directions, the same as unZip does today, and I am not adding a guard for it. Filters also never see directories in zip, because listDirectory probably returns files only, so a filter cannot cut off a whole subtree by rejecting the folder's name. The only thing a filter ever judges is a file's bare name, again the same as in unZip, which skips directory entries before filtering.

Overload resolution is worth a moment. The new form is zip(String, String, FilenameFilter[]). There is no other three-argument zip, so the delegating call zip(dir, zipFile, null) resolves without ambiguity. The same holds for the new call a user would write with a literal null. The new method is public static final like its neighbours and declares throws Exception like the original, so callers see the same checked exception.

The comments need care too. The header comment says zip writes one entry for every file listDirectory returns, which will no longer be true when filters are given, so I am rewording it to mention the optional filters and the shared rule. The comment inside unZip that explains the null directory and the empty-array case moves into the helper's Javadoc, since the helper now owns that rule. The unZip loop keeps a shorter comment about filtering the bare name. I am also putting a short Javadoc on the four-argument unZip, which has none today, so both public filtered entry points describe their filters the same way. The two-argument zip gets a Javadoc shaped like the one on the three-argument unZip.

I am leaving several things alone. The inside-directory check, the newFile logging, entryToFile, the timing message, the returned paths, and the finally blocks that close the archive and the streams all stay. main stays as it is. None of the deployment callers pass anything new, and each of their unZip calls goes through the same path with the same result.

A test should pin down a few behaviours. The two-argument zip must still pack every file. zip with a filter that rejects some names must leave exactly those files out, and must not leave empty entries behind. An empty array and a null array must both keep everything. One filter array, used for zip and then for unZip on a directory holding both kinds of file, must select the same set of bare names. And the all-rejected case should produce a readable archive with no entries on the runtime the project targets.

@@ -3,8 +3,10 @@
  * makes the target folder and walks the archive's entries. It skips directory entries and any
  * entry the filters reject, checks that each resolved path stays inside the target, then has
  * entryToFile copy the bytes. zip works the other way, writing one entry for each file that
- * FileSystemManager.listDirectory returns. Both copy in 1024-byte chunks and close their streams
- * and archive in finally blocks.
+ * FileSystemManager.listDirectory returns and the optional filters accept. Both directions judge
+ * filters the same way: a file is kept only if every filter accepts its bare name, so one filter
+ * array can be used for packing and extracting alike. Both copy in 1024-byte chunks and close
+ * their streams and archive in finally blocks.
  */
 package com.peldelia.tp.common.zipper;
 
@@ -30,6 +32,11 @@
 		return unZip(zipFile, destDir, createRootDir, null);		
 	}
 
+	/**
+	 * Extracts zipFile into destDir, leaving out any file entry whose bare name is rejected by one
+	 * of the filters. Filters are judged exactly as in the three-argument zip, so the same array
+	 * can be used in both directions. A null or empty array keeps every file entry.
+	 */
 	public static final String unZip(String zipFile, String destDir,boolean createRootDir, FilenameFilter[] filters) throws Exception {
 		String dir = destDir;
 		// With createRootDir the output goes into a subfolder named by
@@ -68,17 +75,7 @@
 					if (index >= 0) {
 						tName = name.substring(index + 1);
 					}
-					boolean isOKFilter = true;
-					// An entry is kept only if every filter accepts it. accept gets a null
-					// directory, so each filter must judge the bare name alone. An empty array
-					// keeps every entry.
-					for (int i = 0; i < filters.length; i++) {
-						if (filters[i].accept(null, tName) == false) {
-							isOKFilter = false;
-							break;
-						}
-					}
-					if (isOKFilter == false) {
+					if (!acceptedByFilters(tName, filters)) {
 						continue;
 					}
 				}
@@ -125,6 +122,23 @@
 		return target.startsWith(prefix);
 	}
 
+	/**
+	 * Returns true when every filter accepts the name, stopping at the first one that rejects it.
+	 * accept always gets a null directory, in unZip and zip alike, so each filter must judge the
+	 * bare name alone. A null or empty array accepts every name.
+	 */
+	private static boolean acceptedByFilters(String name, FilenameFilter[] filters) {
+		if (filters == null) {
+			return true;
+		}
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i].accept(null, name) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static final void entryToFile(ZipFile zip, ZipEntry e, String destFile) throws Exception {
 
 		try {
@@ -160,12 +174,29 @@
 		}
 	}
 	
+	/**
+	 * Same as the three-argument zip with no filters, so every file under dir is packed.
+	 */
 	public static final String zip(String dir, String zipFile) throws Exception {
+		return zip(dir, zipFile, null);
+	}
+
+	/**
+	 * Packs the files under dir into zipFile, leaving out any file whose bare name is rejected by
+	 * one of the filters. Filters are judged exactly as in unZip, with a null directory, so the
+	 * same array can be used in both directions. A null or empty array keeps every file.
+	 */
+	public static final String zip(String dir, String zipFile, FilenameFilter[] filters) throws Exception {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
 			File[] fs = FileSystemManager.listDirectory(dir);
 			for (int i=0; i<fs.length; i++) {
 				File curF = fs[i];
+				// A rejected file is skipped before any entry is started, so it leaves no empty
+				// entry behind in the archive.
+				if (!acceptedByFilters(curF.getName(), filters)) {
+					continue;
+				}
 				// The entry name is the file's path relative to dir, with a leading "/" stripped
 				// so entries are not absolute.
 				String name = FileSystemManager.getRelativePath(dir, curF.getAbsolutePath());
